The emoji candidate popup always switches to two rows once there are more than six candidates. On wide screens or in landscape, seven or eight candidates would fit comfortably in one row, but there is no way to allow that. Callers should be able to choose how many candidates fit in a single row. The current behaviour should stay the default, so existing callers see no difference.

Today show() hard-codes the limit of six in three spots. The column count is `emoji_size <= 6 ? emoji_size : (emoji_size + 1) / 2`. The height multiplier is `emojis.size() <= 6 ? 1 : 2`. The branch choice between the one-row `DataImpl0` layout and the two-row `DataImpl1` layout is `if (emojis.size() <= 6)`. Because the same literal is repeated, the popup's size and its layout are only consistent by convention. Nothing outside the method can move the threshold, although the screen width is read there anyway.

I want one boolean, computed once at the top of show() from a configurable limit, and I want that boolean to drive all three decisions. That is better than swapping the literal for a field in three separate comparisons, which would leave the same duplication. With a single `singleRow` value, the width, the height and the chosen data object can never disagree. The limit lives in a field that defaults to a public constant of 6. A setter updates it, in the same style as `setSupportTouch`. The setter raises values below 1 to 1, because a limit of 0 would push even a single candidate into the two-row branch, and one of those rows would be empty. With a limit of 1, two candidates become one over one, which the two-row split already handles, since `firstRowCnt` is `(size + 1) / 2`.

I considered deriving the limit from `screenwidth` divided by `config.cellWidth`. That would silently change today's layout for every caller. An explicit option with an unchanged default keeps the existing caller, which calls init, setFixedModeListener, setSupportTouch, show, dismiss and indexOf, behaving exactly as now. The setting takes effect at the next show(), because it is read only there. The focus logic in each branch already uses the size of the list it lays out, so it needs no change. The javadoc on show(), which says "Up to six candidates go in one row", has to be reworded around the configurable limit. The example comment beside the column count should also say that its numbers assume the default.

Take cell width 100 and padding 10. With seven candidates and the default limit, `singleRow` is false and there are 4 columns. The width is 4*100 + 20 = 420 and the height is 2*cell_height + 20. The focus is computed on the first row of 4, so it is 1 when the touch is on the left half and 2 when it is on the right half. With the limit set to 8, the same seven candidates give `singleRow` true and 7 columns. The width is 720 and the height is one cell plus 20. The focus starts at 6/2 = 3 on the left and 7/2 = 3 on the right, before the edge shifting, and a `DataImpl0` is built.

A test should check that with the default limit, 6 candidates produce a single-row `DataImpl0` and 7 produce a `DataImpl1`. With the limit at 8, 7 and 8 candidates should stay single-row and 9 should split into 5 over 4. The popup width and height set on the window should match the chosen layout in each case. Setting 0 or a negative value should behave like 1.

@@ -225,11 +225,27 @@
         return -1;
     }
 
-    /**
-     * Up to six candidates go in one row. More are split into two rows, with the first row taking
-     * the extra one, so 7 become 4 over 3. The popup's content bottom sits at posY within the
-     * anchor's window, and the popup is shifted sideways so the focused cell is centred under posX
-     * where the screen allows.
+    public static final int DEFAULT_MAX_SINGLE_ROW_COUNT = 6;
+
+    /**
+     * Largest number of candidates that show() lays out in a single row; longer lists are split
+     * into two rows.
+     */
+    private int maxSingleRowCount = DEFAULT_MAX_SINGLE_ROW_COUNT;
+
+    /**
+     * Sets how many candidates show() may place in one row before splitting them into two rows.
+     * Values below 1 are raised to 1. Takes effect at the next show().
+     */
+    public final void setMaxSingleRowCount(int count) {
+        this.maxSingleRowCount = Math.max(1, count);
+    }
+
+    /**
+     * Up to maxSingleRowCount candidates (six by default) go in one row. More are split into two
+     * rows, with the first row taking the extra one, so with the default 7 become 4 over 3. The
+     * popup's content bottom sits at posY within the anchor's window, and the popup is shifted
+     * sideways so the focused cell is centred under posX where the screen allows.
      */
     public final void show(View anchor, EmojiRecord record, List<? extends EmojiObject> emojis, int posX, int posY) {
         // presumptive values
@@ -237,10 +253,11 @@
         int cell_height = config.cellHeight;
         int one_side_padding = config.padding;
         int emoji_size = emojis.size();
-        // For example, 5 candidates give 5 columns, 8 give 4 and 9 give 5.
-        int emoji_column = emoji_size <= 6 ? emoji_size : (emoji_size + 1) / 2;
+        boolean singleRow = emoji_size <= maxSingleRowCount;
+        // With the default limit, 5 candidates give 5 columns, 8 give 4 and 9 give 5.
+        int emoji_column = singleRow ? emoji_size : (emoji_size + 1) / 2;
         int width = emoji_column * cell_width + config.padding * 2;
-        int height = cell_height * (emojis.size() <= 6 ? 1 : 2) + config.padding * 2;
+        int height = cell_height * (singleRow ? 1 : 2) + config.padding * 2;
         Resources resources = context.getResources();
         int screenwidth = resources.getDisplayMetrics().widthPixels;
 
@@ -269,7 +286,7 @@
         boolean onLeft = posX < leftKeyboard;
 
         int focusIndex = 0;
-        if (emojis.size() <= 6) {
+        if (singleRow) {
             focusIndex = onLeft ? emojis.size() - 1 : emojis.size();
             focusIndex = focusIndex / 2;
 
